When the notice pages close, the notice list learns nothing about what happened there. It cannot tell which notice the user was last reading, so it cannot scroll back to it. It cannot tell whether notices were deleted either, so it cannot know to redraw. The screen should report back to whoever opened it for a result. It should return the list row of the page last shown under the "position" extra, the same key it is opened with, and the number of deletions under "deleted". That count must not reset when the activity is recreated.

Today the activity takes a list row from the "position" extra, subtracts LIST_HEADER_ROWS, clamps it to the notices and opens the pager there. From then on it only talks to itself. refresh writes the "Notice n/m" title, and onDeleted removes the notice from the shared list and rebuilds the pages. Nothing calls setResult anywhere, so a caller that starts this screen for a result always gets RESULT_CANCELED with no data. That holds however far the user paged or however many notices they deleted.

The cause is simply that the screen has no way to send anything back. The information already exists in the activity: the pager's current index, and the fact that onDeleted ran. Both are dropped when the activity finishes. NoticeFragment opens this screen with an Intent aimed at NoticeDetailView. It is the natural consumer of a result, because it probably shows the same AppContext list that items points at.

The result should carry two things. The first is the list row of the page on screen. It must be a row and not a raw index, so that it mirrors what the screen is opened with: pager.getCurrentItem() plus LIST_HEADER_ROWS. A caller can then feed the value straight back into the same extra or use it to scroll its list. The second is a count of deletions made while the pages were open. I name the keys as public constants, EXTRA_POSITION for "position" and EXTRA_DELETED for "deleted", so the caller side can refer to them. I also replace the literal in the existing getIntExtra call with EXTRA_POSITION. The key string stays exactly "position", so the opening contract is unchanged.

Where should the result be set? setResult can be called any number of times before finish, and the last call wins. refresh already runs at the moments the result changes while any notice is left: once in onCreate for the opening page, on every onPageSelected, and after every deletion that leaves one. The fragment also calls it through its activity reference. So I call a small publishResult from inside refresh's guarded block. It sits in the same condition that protects the title, so it never runs while header is null after the early finish in onCreate. It also never runs while items is empty.

I considered overriding finish or onBackPressed to compute the result once at the end. Overriding finish is fragile, because the empty-list path in onCreate also calls finish before pager has an adapter. Overriding onBackPressed misses the header's own back action and any other way the screen might close. Setting the result continuously through refresh avoids both problems and costs only a small Intent per page change.

The deletion count needs care. items.remove(item) works by equality and returns whether anything was removed. I increment the count only when it returns true, so a deletion reported twice, or for a notice already gone, is not counted twice. The rest of onDeleted behaves as before: notifyDataSetChanged and refresh still run either way, and the empty check still closes the screen.

When the last notice goes, refresh is not reached, because onDeleted finishes first. Its guard would skip the work anyway, since items is empty. So in that branch I set the result directly, with only EXTRA_DELETED and no position, because no page remains to point at. A caller that reads "position" with a default will then get its default, which is the honest answer.

Recreation is the other gap. On rotation the activity is rebuilt, and a plain int field would start again at zero. Deletions made before the rotation would then vanish from the result. I save the count in onSaveInstanceState under a private key and read it back in onCreate right after header.onCreate(savedInstanceState), only when the bundle is non-null. The page index needs no such handling here. publishResult reads it fresh from pager each time. The pager probably keeps its own current item across recreation, and the next refresh after that will publish it.

Here is a concrete case. The screen opens with "position" 3 over 15 notices, so index 2 and the title "Notice 3/15". The user swipes twice to index 4. Today the caller receives RESULT_CANCELED and nothing else. With the change, refresh on each onPageSelected publishes RESULT_OK, ending with "position" 5 and "deleted" 0.

Now suppose the user then deletes that notice. items.remove returns true, the count becomes 1 and the list drops to 14. After notifyDataSetChanged the pager probably keeps index 4, because every page is POSITION_NONE and the index is still within the new count. refresh then shows "Notice 5/14" and publishes "position" 5 and "deleted" 1. Row 5 now refers to the notice that slid into that slot. This matches what the list sees, because it probably shares the same list object.

Here is a second case. A screen opened on a single notice, where the user deletes it, currently just finishes. With the change it finishes with RESULT_OK and "deleted" 1, so the list knows to redraw.

Some comments have to change to match. The file's header comment and the class javadoc gain a sentence about the result and about the count surviving recreation. The comment before the opening refresh now says it also sets the first result. The refresh javadoc mentions the result. The onDeleted comment says removals are counted only if the notice was still held, and that an emptied screen returns just the count. The only new import is android.content.Intent. RESULT_OK and setResult come from the activity base class, which is probably a FragmentActivity given getSupportFragmentManager.

A test should pin down several things. With no paging, the result position equals the opening row after clamping, so row 0 returns LIST_HEADER_ROWS. Paging updates the position. Deleting the same item twice counts once. Deleting everything returns only "deleted". The count survives a recreate from saved state.

@@ -3,10 +3,13 @@
  * reads items directly, and getItemPosition returns POSITION_NONE so that every page is rebuilt
  * whenever the list changes. Each fragment gets this activity as its deletion callback. onDeleted
  * removes the notice, rebuilds the pages and updates the title count. refresh writes the title
- * from the pager's current index and runs on every page change.
+ * from the pager's current index and runs on every page change. The list row of the page on screen
+ * and the number of deleted notices are set as the activity result, and the deletion count is kept
+ * across recreation.
  */
 package cn.com.belterix.clover.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -26,12 +29,19 @@
 /**
  * The loaded notices of the notice page (the list NoticeFragment shares through AppContext), one
  * NoticeDetailFragment per page, opened at the tapped row (extra "position", a list row that
- * counts the list's header rows). A notice found deleted leaves the pages.
+ * counts the list's header rows). A notice found deleted leaves the pages. The result gives the
+ * row of the page last shown under "position" and the number of deletions under "deleted".
  */
 public class NoticeDetailView extends FoxIocActivity implements NoticeDetailFragment.NoticeDeletedCallBack {
 
 	/** Rows that RefreshListView puts above the notices (its pull-to-refresh header). */
 	private static final int LIST_HEADER_ROWS = 1;
+	/** Intent extra: a list row, given on opening and returned as the row of the page last shown. */
+	public static final String EXTRA_POSITION = "position";
+	/** Result extra: how many notices were deleted while the pages were open. */
+	public static final String EXTRA_DELETED = "deleted";
+	/** Saved-state key for the deletion count. */
+	private static final String STATE_DELETED = "deleted";
 
 	@ViewInject(id = R.id.notice_pager)
 	private ViewPager pager;
@@ -41,6 +51,8 @@
 	 */
 	private List<TweetItem> items;
 	private PagerAdapter adapter;
+	/** Notices removed by onDeleted, kept across recreation and returned with the result. */
+	private int deleted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +66,9 @@
 		setContentView(R.layout.notice_detail_view);
 		header = new HeaderView(this);
 		header.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			deleted = savedInstanceState.getInt(STATE_DELETED, 0);
+		}
 		adapter = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
 			@Override
 			public Fragment getItem(int position) {
@@ -81,27 +96,36 @@
 		});
 		// Converts a list row to a notice index. For example, row 3 becomes index 2, and a missing
 		// extra defaults to the header count and so becomes 0.
-		int index = getIntent().getIntExtra("position", LIST_HEADER_ROWS) - LIST_HEADER_ROWS;
+		int index = getIntent().getIntExtra(EXTRA_POSITION, LIST_HEADER_ROWS) - LIST_HEADER_ROWS;
 		// Clamped to the notices. For example, row 0 gives -1 and clamps to 0, and row 20 with 15
 		// notices clamps to 14. false jumps there without animating.
 		pager.setCurrentItem(Math.max(0, Math.min(index, items.size() - 1)), false);
-		// Sets the title for the opening page, which onPageSelected may not report.
+		// Sets the title and the first result for the opening page, which onPageSelected may not
+		// report.
 		refresh();
 	}
 
-	/** Shows which of the notices is on screen, e.g. "Notice 2/15". */
+	/**
+	 * Shows which of the notices is on screen, e.g. "Notice 2/15", and sets that page as the
+	 * result.
+	 */
 	public void refresh() {
 		// The header is still null if the screen closed early in onCreate.
 		if (header != null && !items.isEmpty()) {
 			header.setTitle(getString(R.string.notice_detail_title, pager.getCurrentItem() + 1, items.size()));
+			publishResult();
 		}
 	}
 
 	@Override
 	public void onDeleted(TweetItem item) {
-		// The notice is removed by equality. When the last one goes, the screen closes.
-		items.remove(item);
+		// The notice is removed by equality and counted only if it was still held. When the last
+		// one goes, the screen closes and returns just the count.
+		if (items.remove(item)) {
+			deleted++;
+		}
 		if (items.isEmpty()) {
+			setResult(RESULT_OK, new Intent().putExtra(EXTRA_DELETED, deleted));
 			finish();
 			return;
 		}
@@ -110,4 +134,18 @@
 		adapter.notifyDataSetChanged();
 		refresh();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DELETED, deleted);
+	}
+
+	/** Sets the result: the list row of the page on screen and the deletion count. */
+	private void publishResult() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_POSITION, pager.getCurrentItem() + LIST_HEADER_ROWS);
+		data.putExtra(EXTRA_DELETED, deleted);
+		setResult(RESULT_OK, data);
+	}
 }
